The date getters and the two clock checks can only read the real system clock, so nobody can decide in advance what they return or print. The "Time travelling, woo hoo!" branch in particular runs only if the machine's clock happens to step back between two readings. Please let callers hand any of these probes a java.time.Clock of their own, under the same method name, and have the probe read that clock alone. Calls without an argument must keep working as they do today, with the same messages and results.

The probes that deal with time all read the machine's clock directly. The date getters return new Date(), and checkClockOne and checkClockTwo call System.currentTimeMillis() for every reading they compare. Nothing about the moment can be passed in, so the caller learns what the clock says but never controls it. For methods whose purpose is to show how clock readings compare, that is a real gap.

It shows most in the branches of the checks. The first test asks whether a fresh reading is lower than ts, and only a clock that is set back in that tiny window makes it true. The second asks whether another fresh reading equals ts, which depends on whether a millisecond boundary falls in between. So one message is practically unreachable on demand, and the choice between the other two is a matter of luck.

I want each of these probes to accept a java.time.Clock. That is the standard library's own type for a replaceable source of time, it already has fixed, offset and ticking variants, and its millis() method gives epoch milliseconds, the same unit the checks compare now and the one the Date constructor takes. Inventing an interface of my own would only make callers write adapters for something the platform already provides.

The other obvious route is a clock kept in a field and set through a constructor or setter. I decide against it. The header comment promises that the probes can be called in any order, and a settable clock would make one call depend on what was configured before it. A parameter keeps each call complete in itself, and it leaves construction of ClockProbeOne alone.

I give the option to all six date getters and both checks, not to one of each. The numbered probes sit side by side as equals, and a caller who uses currentDateFour or checkClockTwo would otherwise have to work out why that one lacks what its neighbour has. The price is some repetition, but each getter is a single return statement, new Date(clock.millis()), so there is little in it that could drift apart.

For the getters I leave the argument-free methods on new Date() and simply put the new form next to each. For the checks I prefer that the argument-free method passes Clock.systemUTC() to the new one. Otherwise each three-way comparison and its three messages would exist twice per probe, and a later wording change could easily miss a copy. The zone plays no part, because millis() is counted from the epoch whatever the zone is.

That delegation has to keep today's behaviour. The system clock's millis() is a current epoch-millisecond reading just as System.currentTimeMillis() is; the library documentation allows it a finer underlying source, but the value compared is still whole milliseconds. The number and order of readings also stay: one for ts, one for the less-than test, and one more for the equality test only when the first test fails.

It is tempting to take one second reading and use it for both tests, since that would make a scripted clock simpler to write. I do not do it, because it would change results. Take readings of 1000, 1000 and 1001: today the less-than test is false, the equality test sees 1001, and the check prints "Ok, time still moving forward". With a shared second reading it would print "Time stood still!" instead. The separate readings are deliberate enough to have their own comment, so they stay.

A concrete case shows the gain. Suppose I want to see a clock that reads 1000 and then 900. Under the present lines I cannot express that at all; checkClockOne() looks at the machine's clock and most likely prints one of the other two messages. With the clock passed in, ts is 1000, the next reading of 900 is lower, and the output is "Time travelling, woo hoo!". The equality test is never reached, so the clock is read exactly twice.

A fixed clock at epoch millisecond 0 is the other useful example. Today currentDateThree() returns whatever the moment is, so its getTime() differs from call to call. Given the fixed clock, it returns a Date whose getTime() is 0 every time. The same clock passed to checkClockTwo reads 0 three times, fails the less-than test, passes the equality test and prints "Time stood still!".

One odd corner remains on purpose. Readings of 1000, 1000 and 900 end in the last branch and report that time is moving forward, although the final reading is behind the first. That follows from the two tests each taking their own reading, and it is how the check already behaves on the system clock. Since anyone scripting a clock now needs to know how often it is read, I state the count in the method documentation. The comment in checkClockOne says the result depends on timing, which is not true of a fixed clock, so I reword it to speak of the readings.

Existing callers should not notice anything. The argument-free signatures and return types are unchanged, and a form with one parameter cannot be confused with a call that passes none. The one thing to confirm is the platform level: java.time needs Java 8, and the package name suggests Android, where it probably requires API level 26 or library desugaring. A null clock fails at the first millis() call with a NullPointerException, which seems right for a required argument.

Tests should pin down each message with a small Clock subclass that hands out a prepared list of instants while standard output is captured: 1000 then 900 for the backward case, a fixed clock for the still case, and 1000, 1001, 1002 for the forward case, all on both checks. It is worth asserting the number of readings too, two in the backward case and three in the others. For the getters, each of the six should return a Date equal to the fixed clock's millis, so that a copy still using the system clock is caught.

@@ -4,9 +4,14 @@
  * return the moment of the call. The fail methods always throw an unchecked exception. The clock
  * checks print how readings of the system clock compare, and the spin methods run an empty
  * ten-step loop.
+ *
+ * Every date getter and clock check also has a form that takes a Clock. That form reads only the
+ * given clock, so a fixed, shifted or scripted clock decides what is returned or printed. The form
+ * without an argument stays on the system clock.
  */
 package com.bravavik.android.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeOne {
@@ -38,17 +43,39 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment shown by the given clock, which is read once.
+     */
+    public Date currentDateOne(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Returns the moment shown by the given clock, which is read once.
+     */
+    public Date currentDateTwo(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockOne() {
-        // The result depends on timing, because the < and == tests each take their own reading, so
+        checkClockOne(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how successive readings of the given clock compare. The clock is read once for the
+     * starting point, once for the < test and, only if that test fails, once more for the == test.
+     */
+    public void checkClockOne(Clock clock) {
+        // The result depends on every reading, because the < and == tests each take their own, so
         // the printed branch reflects whichever reading is taken at that test.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,6 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment shown by the given clock, which is read once.
+     */
+    public Date currentDateThree(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void failTwo() {
         try {
             throw new Exception("Failed");
@@ -80,10 +114,18 @@
     }
 
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        checkClockTwo(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how successive readings of the given clock compare. The clock is read once for the
+     * starting point, once for the < test and, only if that test fails, once more for the == test.
+     */
+    public void checkClockTwo(Clock clock) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +136,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment shown by the given clock, which is read once.
+     */
+    public Date currentDateFour(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
 
+    /**
+     * Returns the moment shown by the given clock, which is read once.
+     */
+    public Date currentDateFive(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateSix() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment shown by the given clock, which is read once.
+     */
+    public Date currentDateSix(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void failThree() {
